The tests for the danmaku badge strip only cover the happy combinations. No case checks a badge without a role icon, or a skin whose expiry lies in the future rather than being 0. None checks a skin whose item is missing from the cache, or that an expanded strip keeps the paint-width rule. None checks that role icons and skins combine. Drawing is only checked for one item. Please add cases for these, and make the drawing check cover several different items measured in a row, so regressions in strip bookkeeping show up.

Today the suite has three tests. The first measures a plain item and a teacher with badge 3 against an empty cache. It checks that the strip holds the teacher header icon followed by the badge drawable, and that paintWidth grows by exactly the strip's totalHeight plus footerHeight. The second puts slices under key 9 and checks three things: an unexpired skin expands the strip, an expired one does not, and a null cache yields no render info at all. The third measures a teacher and then a plain item, and checks that drawText shifts the teacher's text by the strip it got, not by the latest strip.

Each of those pins one behaviour, but each leaves a neighbouring case open. The sender helper's comment says an expireAt of 0 is treated as not expired, and the only other value tried is a minute in the past. Nothing checks that a real future timestamp also counts as valid. A buggy comparison, such as treating any non-zero expireAt as expired, would pass every test today. So I add a sender whose skin expires a minute from now, System.currentTimeMillis() + 60_000, and expect an expanded strip.

The skin test also only uses a student with identity 3, so role icons and skins are never seen together. If measure took an early path for skinned senders and skipped the role icon, nothing would catch it. Within the same test, with key 9 still cached, I measure sender(1, 0) without a badge. I expect an expanded strip that still holds exactly one item, rb_danmaku_header_teacher. This reuses the two facts the file already states: identity 1 puts the teacher icon first, and key 9 is the skin the cache fills.

The lookup by item id is also untested from the other side. Every sender's skin points at system item 9, and the only populated cache puts slices under 9. A measure that expanded the strip whenever the cache held anything would pass. I add a test that puts the slices under key 7 instead. The sender helper stays as it is, because other tests rely on item 9, and changing the cache key is enough to miss. Sender(3, 0) without a badge then has a non-null cache, so render info still exists, but the strip must be unexpanded and empty. With the present lines, key 9 gives expanded true. With key 7 the new test requires expanded false.

The paint-width rule is stated in the first test's comment as general: a tagged item's paintWidth grows by exactly its own strip's sizes. It is only checked for an unexpanded strip. An expanded strip is where the skin slices come in, and that is where a width miscount would most likely hide. A new test caches key 9 and measures a teacher with badge 3. It checks that the strip is expanded with two items, and that paintWidth equals the plain text width plus totalHeight plus footerHeight.

The badge path is only seen next to the teacher icon. The existing comment says identity 3 adds no role icon, but that has only been checked with no badge. A new test measures sender(3, 0) with RoomBoxBadge(3, 2) against an empty cache. It expects exactly one item, rb_v1_badge_3 at index 0, an unexpanded strip and the same width rule. This shows the badge drawable is not tied to being second after a role icon.

Two of the new tests need the plain item's text width, computed the way the first test computes it. Copying the five lines that build, measure and subtract into each test would make the suite harder to read. So I add a plain() helper that builds the untagged "hello" item. I also add a plainTextWidth helper that measures it with the given stuffer and returns paintWidth less totalHeight and footerHeight. The first test keeps its own explicit measure and its check that the plain strip is empty. It only swaps the two construction lines for plain(), so no check there is loosened. A local variable named plain next to a method named plain() is legal Java, since methods and variables live in separate namespaces.

The drawing test builds an anonymous Canvas inline. Since I want that test to draw several items, I move the canvas into a recordingCanvas helper that takes the list to append to. The override stays identical: it ignores text, y and paint and records x. The list parameter is effectively final, which the anonymous class needs.

I extend the drawing test rather than adding a parallel one, because its name already promises several measured items while it only draws one. After the teacher, I measure a badge-only student, then the plain item. I capture each shift right after its own measure, which keeps the original point that d's shift is taken before later measures. Then I draw d, the student and the plain item in that order. I expect three recorded x values, each equal to that item's own shift plus its padding. The original assertions that xs holds one value after drawing d, and that it equals shift + d.padding, stay in place before the new draws.

I considered also redrawing d after the others, to show that drawing does not consume its strip. I leave that out. The file says only that drawText uses the strip kept for d, and nothing says whether that strip survives a draw. Asserting it would pin behaviour the tests do not establish. Drawing each item once, in measure order, is what the renderer probably does per frame anyway.

I also avoid asserting any relation between the teacher's shift and the student's shift, such as two icons being wider than one. totalHeight's meaning in pixels depends on drawable sizes under Robolectric, and the suite so far only ever compares values measured by the same stuffer. Every new assertion follows the same pattern: it compares against quantities read back from getRenderInfo, never against guessed pixel numbers.

The restore hook clears the cache after every test, and each new test sets its own cache first, so the tests stay independent of order. The expiry cases rely on the wall clock, but with a full minute of margin either way, a slow run cannot flip the result.

The file's header comment says a Canvas subclass captures the x at which text is drawn. That is still true, but I reword it to mention that the recording canvas collects one x per call, so several items can be drawn in turn. I leave the rest of the header as it is, because the plain item still supplies the compared text width.

In short, the suite keeps all its current checks. It gains coverage of a future expiry, a teacher with a skin, a cache miss, the width rule under expansion, a badge without a role icon, and per-item shifts across three differently tagged items.

@@ -2,7 +2,8 @@
  * Drives BarrageBadgeStuffer through measure, getRenderInfo and drawText on danmaku items tagged
  * with a sender and an optional badge. Bullet-skin slices come from the SkinDataCache singleton,
  * which each test sets and restore clears. A plain item supplies the text width that tagged items
- * are compared against. A Canvas subclass captures the x at which text is drawn.
+ * are compared against. A recording Canvas collects the x of each text call, so several items can
+ * be drawn in turn.
  */
 package app.danmaku;
 
@@ -59,6 +60,13 @@
         if (badge != null) {
             d.setTag(R.id.xdfroom_barrage_view_badge_info, badge);
         }
+        return d;
+    }
+
+    /** The same text with no tags at all, so its strip holds no icons. */
+    private static BaseDanmaku plain() {
+        BaseDanmaku d = new BaseDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        d.text = "hello";
         return d;
     }
 
@@ -88,14 +96,31 @@
         return list;
     }
 
+    /** Measures a plain item and returns its text width: paintWidth less its strip's sizes. */
+    private static float plainTextWidth(BarrageBadgeStuffer stuffer) {
+        BaseDanmaku plain = plain();
+        stuffer.measure(plain, new TextPaint(), false);
+        StripLayout strip = stuffer.getRenderInfo();
+        return plain.paintWidth - strip.totalHeight() - strip.footerHeight;
+    }
+
+    /** A canvas whose drawText records the x of each text call instead of drawing. */
+    private static Canvas recordingCanvas(List<Float> xs) {
+        return new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                xs.add(x);
+            }
+        };
+    }
+
     @Test
     public void teacherWithBadgeGetsRoleIconThenBadgeIconAndAWiderText() {
         // The cache is empty rather than null, so measure still yields a strip, just without a
         // skin.
         SkinDataCache.INSTANCE.setDanmakuCache(new SparseArray<>());
         BarrageBadgeStuffer stuffer = new BarrageBadgeStuffer(RuntimeEnvironment.getApplication());
-        BaseDanmaku plain = new BaseDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        plain.text = "hello";
+        BaseDanmaku plain = plain();
         stuffer.measure(plain, new TextPaint(), false);
         StripLayout plainStrip = stuffer.getRenderInfo();
         assertTrue(plainStrip.items.isEmpty());
@@ -117,6 +142,22 @@
     }
 
     @Test
+    public void studentWithBadgeGetsOnlyTheBadgeIcon() {
+        SkinDataCache.INSTANCE.setDanmakuCache(new SparseArray<>());
+        BarrageBadgeStuffer stuffer = new BarrageBadgeStuffer(RuntimeEnvironment.getApplication());
+        float textWidth = plainTextWidth(stuffer);
+
+        BaseDanmaku d = danmaku(sender(3, 0), new RoomBoxBadge(3, 2));
+        stuffer.measure(d, new TextPaint(), false);
+        StripLayout strip = stuffer.getRenderInfo();
+        // Identity 3 adds no role icon, so the badge drawable is the first and only item.
+        assertEquals(1, strip.items.size());
+        assertEquals(R.drawable.rb_v1_badge_3, strip.items.get(0).getDrawableId());
+        assertFalse(strip.expanded);
+        assertEquals(textWidth + strip.totalHeight() + strip.footerHeight, d.paintWidth, 0.01f);
+    }
+
+    @Test
     public void unexpiredBulletSkinInTheCacheExpandsTheStripAndAnExpiredOneDoesNot() {
         SparseArray<List<RoomBoxDanmakuData>> cache = new SparseArray<>();
         cache.put(9, slices());
@@ -133,6 +174,18 @@
         stuffer.measure(danmaku(sender(3, System.currentTimeMillis() - 60_000), null), new TextPaint(), false);
         assertFalse(stuffer.getRenderInfo().expanded);
 
+        // A skin expiring a minute from now is still valid, so it expands the strip.
+        stuffer.measure(danmaku(sender(3, System.currentTimeMillis() + 60_000), null), new TextPaint(), false);
+        assertTrue(stuffer.getRenderInfo().expanded);
+
+        // The skin and the role icon are independent: a teacher with the skin keeps the header
+        // icon and also gets the expanded strip.
+        stuffer.measure(danmaku(sender(1, 0), null), new TextPaint(), false);
+        StripLayout teacherStrip = stuffer.getRenderInfo();
+        assertTrue(teacherStrip.expanded);
+        assertEquals(1, teacherStrip.items.size());
+        assertEquals(R.drawable.rb_danmaku_header_teacher, teacherStrip.items.get(0).getDrawableId());
+
         SkinDataCache.INSTANCE.setDanmakuCache(null);
         stuffer.measure(danmaku(sender(1, 0), null), new TextPaint(), false);
         // With no cache at all, even a teacher gets no render info.
@@ -140,29 +193,64 @@
     }
 
     @Test
+    public void skinWhoseItemIsMissingFromTheCacheLeavesTheStripUnexpanded() {
+        // The cache holds slices, but under item 7, while every sender's skin points at item 9.
+        SparseArray<List<RoomBoxDanmakuData>> cache = new SparseArray<>();
+        cache.put(7, slices());
+        SkinDataCache.INSTANCE.setDanmakuCache(cache);
+        BarrageBadgeStuffer stuffer = new BarrageBadgeStuffer(RuntimeEnvironment.getApplication());
+
+        stuffer.measure(danmaku(sender(3, 0), null), new TextPaint(), false);
+        StripLayout strip = stuffer.getRenderInfo();
+        // A cache is present, so there is render info, just neither expanded nor with icons.
+        assertFalse(strip.expanded);
+        assertTrue(strip.items.isEmpty());
+    }
+
+    @Test
+    public void expandedStripStillGrowsThePaintWidthByExactlyItsOwnSizes() {
+        SparseArray<List<RoomBoxDanmakuData>> cache = new SparseArray<>();
+        cache.put(9, slices());
+        SkinDataCache.INSTANCE.setDanmakuCache(cache);
+        BarrageBadgeStuffer stuffer = new BarrageBadgeStuffer(RuntimeEnvironment.getApplication());
+        float textWidth = plainTextWidth(stuffer);
+
+        BaseDanmaku d = danmaku(sender(1, 0), new RoomBoxBadge(3, 2));
+        stuffer.measure(d, new TextPaint(), false);
+        StripLayout strip = stuffer.getRenderInfo();
+        assertTrue(strip.expanded);
+        assertEquals(2, strip.items.size());
+        assertEquals(textWidth + strip.totalHeight() + strip.footerHeight, d.paintWidth, 0.01f);
+    }
+
+    @Test
     public void eachDanmakuIsDrawnWithItsOwnStripAfterSeveralAreMeasured() {
         SkinDataCache.INSTANCE.setDanmakuCache(new SparseArray<>());
         BarrageBadgeStuffer stuffer = new BarrageBadgeStuffer(RuntimeEnvironment.getApplication());
         BaseDanmaku d = danmaku(sender(1, 0), new RoomBoxBadge(3, 2));
         stuffer.measure(d, new TextPaint(), false);
-        // The shift is captured before the plain item is measured. This checks that drawText uses
-        // the strip kept for d, not the latest strip.
+        // Each shift is captured right after its own measure, before any later item is measured.
+        // This checks that drawText uses the strip kept for each item, not the latest strip.
         int shift = stuffer.getRenderInfo().totalHeight();
-        BaseDanmaku plain = new BaseDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        plain.text = "hello";
+        BaseDanmaku student = danmaku(sender(3, 0), new RoomBoxBadge(3, 2));
+        stuffer.measure(student, new TextPaint(), false);
+        int studentShift = stuffer.getRenderInfo().totalHeight();
+        BaseDanmaku plain = plain();
         stuffer.measure(plain, new TextPaint(), false);
+        int plainShift = stuffer.getRenderInfo().totalHeight();
 
         List<Float> xs = new ArrayList<>();
-        // The overridden drawText records the x of each text call instead of drawing.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                xs.add(x);
-            }
-        };
+        Canvas canvas = recordingCanvas(xs);
         stuffer.drawText(d, "hello", canvas, 0f, 0f, new TextPaint(), false);
         assertEquals(1, xs.size());
         // The text starts after d's own strip plus its padding.
         assertEquals(shift + d.padding, xs.get(0), 0.01f);
+
+        // The badge-only student and the plain item follow, each after its own strip.
+        stuffer.drawText(student, "hello", canvas, 0f, 0f, new TextPaint(), false);
+        stuffer.drawText(plain, "hello", canvas, 0f, 0f, new TextPaint(), false);
+        assertEquals(3, xs.size());
+        assertEquals(studentShift + student.padding, xs.get(1), 0.01f);
+        assertEquals(plainShift + plain.padding, xs.get(2), 0.01f);
     }
 }
